Clicking an ad that has an icon ad view in the suggestion list always asks the main thread to hide the soft keyboard. Some screens should keep the search field and keyboard open after an ad click. Make keyboard hiding something each click listener can switch off, on by default. The click must still be counted, logged and reported for preloaded ads either way.

Today, once onAdClicked has recorded the click and logged the suggestion, it casts head to NativeFinderEntity. Whenever iconAdView is non-null it takes the holder's window token and obtains a message with what 1 on the shared AppUtils.handler. That handler runs an ImeMessageHandler on the main looper. The only condition is the presence of the icon ad view, so there is no way for a particular list or screen to keep the keyboard up. The listener is built per item by the adapter, which assigns position and holder on it. That makes a per-instance switch the natural place for this choice.

I want a boolean on the instance, hideKeyboardOnClick, defaulting to true, with isHideKeyboardOnClick and setHideKeyboardOnClick accessors next to the existing ones. Kotlin callers can then write it as a property, the same way they already assign position and holder. The existing callers never touch it and keep today's behaviour. I could reuse one of the generic fields (store, head, buffer, size), but they already carry the holder, entity, adapter and position, and overloading them would make the casts in onAdClicked even harder to follow. A global flag in SearchPrefs would also be possible, but the choice belongs to the list that builds the listener, not to a saved preference.

The block that hides the keyboard becomes conditional on both iconAdView being non-null and the flag being on. When the flag is off and an icon ad view is present, I log a short line saying the keyboard was kept, so both branches leave a trace. The "Ad clicked" log and the preload report after the block are untouched. A side effect is that, with the flag off, AppUtils.handler is not lazily created on that click. That is harmless, because the next click with hiding on still creates it. Entities without an icon ad view behave as before whatever the flag says. The header comment says the message is posted whenever there is an icon ad view, so it needs to mention the option. The constructor comment says all fields start null or zero, which is no longer true now that the flag starts at true.

Example: a NativeFinderEntity with a non-null iconAdView, isPreload false, on a fresh listener. Both now and after the change, a what-1 message carrying the window token is sent, followed by the keyboard-hiding log line and "Ad clicked". The same click after setHideKeyboardOnClick(false) sends no message and logs "Soft keyboard kept for ad click" and then "Ad clicked". ClickStats, the last-search time and logSuggestionClick with the entity's title and position are recorded first in both cases.

A test should check that a new instance reports isHideKeyboardOnClick as true. It should also check that, with the flag off and an icon ad view present, no message reaches AppUtils.handler while the preload report with "icon" still fires for a preloaded entity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an ad shown in the suggestion list. onAdClicked records the click count and
  * last search time, then logs the suggestion click with the item's title and position. When the
- * entity has an icon ad view, it posts a message carrying the view's window token to a main-looper
- * handler. Preloaded ads also send a separate click report. The accessors below store the item,
+ * entity has an icon ad view and keyboard hiding is on (the default), it posts a message carrying
+ * the view's window token to a main-looper handler. Preloaded ads also send a separate click
+ * report. The accessors below store the item,
  * adapter, position and view holder in the generic fields that onAdClicked reads, so they must be
  * set first.
  */
@@ -62,7 +63,12 @@
         // The same head is also cast to NativeFinderEntity, so an entity that is only a plain
         // FinderEntity fails here, after the stats above are already recorded.
         NativeFinderEntity entity = (NativeFinderEntity) this.head;
-        if (entity.iconAdView != null) {
+        // Hiding the keyboard can be turned off for lists where the search field should keep focus
+        // after an ad click; the click is still logged and reported below.
+        if (entity.iconAdView != null && !hideKeyboardOnClick) {
+            Logger.log("RecommendAppsGridAdapter", "Soft keyboard kept for ad click");
+        }
+        if (entity.iconAdView != null && hideKeyboardOnClick) {
 
             RecyclerView.ViewHolder vh = (AppViewHolder) this.store;
             Context context = vh.itemView.getContext();
@@ -100,9 +106,16 @@
     public RecyclerView.ViewHolder getHolder() { return (RecyclerView.ViewHolder) store; }
     public void setHolder(RecyclerView.ViewHolder holder) { store = holder; }
 
+    // Whether a click on an ad with an icon ad view also asks the main thread to hide the soft
+    // keyboard. On by default.
+    private boolean hideKeyboardOnClick = true;
+
+    public boolean isHideKeyboardOnClick() { return hideKeyboardOnClick; }
+    public void setHideKeyboardOnClick(boolean hide) { hideKeyboardOnClick = hide; }
+
     /**
-     * Leaves all fields null or zero; onAdClicked casts them directly, so the setters must run
-     * before any click.
+     * Leaves the item, adapter, position and holder fields null or zero and keyboard hiding on;
+     * onAdClicked casts those fields directly, so the setters must run before any click.
      */
     public PropertyValueBuffer() {
 
